Reloading the combo's list always jumps the selection to the first result. Someone who has already picked an entry and refreshes only to bring in a newly registered one silently loses that choice and may save the wrong record. A screen should be able to ask for the chosen entry to stay selected when the reloaded list still has it. Screens that do not ask must behave as today.

The reload builds a new DefaultComboBoxModel from the query result, clears the selection and then selects objects.get(0). The item that was selected beforehand is never read, so it goes away with the old model. For a first load that is a sensible default. For a refresh of a form already being filled in, it replaces the user's value with whatever the query returns first, and nothing on screen draws attention to it. Forms do read getSelectedItem back into the object they save, so the wrong value can end up stored.

I want this to be opt-in. Many screens call updateComboBox, and some of them probably rely on landing on the first entry, so a boolean property that is off by default leaves them alone. A ComboBoxUpdateListener could save the selection in its before hook and restore it in the after hook, but each screen would have to repeat that code, and item listeners would first see the first entry selected and then the restored one. Choosing the right item inside the swap avoids that detour.

The reloaded objects are probably new instances, so I look for the earlier selection with objects.indexOf, which relies on equals, and then select the element from the new list. That way the form holds the freshly loaded object and not a stale copy. It only works if the value classes define equals by identity of the record, which still has to be checked for any class whose screen turns the option on; without it the lookup misses and the result is today's behaviour. The selection is read after the before hook has run, so a hook that clears or changes the selection still has its say.

Take a list of A, B and C with C selected, where the reload returns A, B, C and D. The present lines end on A. With the option on, indexOf gives 2 and the combo ends on the reloaded C; with it off, it still ends on A. If the reload returns only A and B, indexOf gives -1, which is raised to 0, so A is selected either way. If nothing was selected before, index is also 0, so a first load with the option on still picks the first entry. That does mean a deliberately emptied combo gets the first entry on refresh, as it does now, and the setter's comment should say so.

Clearing the selection with setSelectedIndex(-1) has to stay, because the new model already starts on its first element and selecting that same element would otherwise not count as a change. Its comment speaks only of objects.get(0), so it needs rewording, as does the class description that promises the first result. A test should pin down the kept selection, the fallback when the item is gone, the empty starting selection, and the unchanged first-entry result with the option off. It should also assert that the selected object is the instance from the new list.

@@ -2,8 +2,9 @@
  * Panel pairing a ContatoComboBox with a small refresh button that reloads the list from a DAO
  * query. The caller supplies a CoreBaseDAO, optionally with filters and orderings, through
  * setCoreBaseDAO. Pressing the button, or calling updateComboBox, builds a BaseCriteria for the
- * DAO's value class, runs it, replaces the model and selects the first result, with optional
- * ComboBoxUpdateListener hooks around the swap. Item events from the inner combo are re-sourced to
+ * DAO's value class, runs it, replaces the model and selects the first result, or the match for the
+ * previous selection when keepSelectionOnUpdate is on, with optional ComboBoxUpdateListener hooks
+ * around the swap. Item events from the inner combo are re-sourced to
  * this panel before reaching its single ItemListener, and the size setters keep at least 200x30.
  */
 package mentor.gui.components.swing.mentorcombobox;
@@ -55,6 +56,7 @@
      */
     private ItemListener itemListener;
     private ComboBoxUpdateListener comboBoxUpdateListener;
+    private boolean keepSelectionOnUpdate = false;
     private Integer MIN_HEIGHT = 30;
     private Integer MIN_WIDHT = 200;
 
@@ -127,16 +129,32 @@
                 // replaced.
                 comboBoxUpdateListener.beforeUpdateComboBox(this);
             }
+            // Read before the swap, because the old model takes the selection with it.
+            Object previous = keepSelectionOnUpdate ? this.getSelectedItem() : null;
+            int index = previous == null ? 0 : Math.max(objects.indexOf(previous), 0);
             this.getComboBox().setModel(new DefaultComboBoxModel(objects.toArray()));
             // A DefaultComboBoxModel built from an array already selects its first element, so
-            // clearing the selection first makes selecting objects.get(0) a real change that item
-            // listeners are told about.
+            // clearing the selection first makes the selection below a real change that item
+            // listeners are told about, even when it is that first element.
             this.getComboBox().setSelectedIndex(-1);
-            this.getComboBox().setSelectedItem(objects.get(0));
+            this.getComboBox().setSelectedItem(objects.get(index));
             if (comboBoxUpdateListener != null) {
                 comboBoxUpdateListener.afterUpdateComboBox(this);
             }
         }
+    }
+
+    /**
+     * When true, updateComboBox selects the reloaded object equal to the one selected before. The
+     * first result is still selected if there is no such object or nothing was selected. The
+     * default is false, which always selects the first result.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
     }
 
     public void setModel(ComboBoxModel aModel) {
